A timeout task accepts any target for any kind. A mismatch only shows up when the timer fires, as a ClassCastException on the timer thread, far from the code that created the task. For a gateway reconnect it even logs the timeout before failing. A wrong or missing target should be rejected when the task is created, with a message naming the kind and the expected target type. Correct uses must behave exactly as they do now.

The header comment sets the contract: kind 0 expects a call action, kind 1 a gateway reconnector, and any other kind a connection session. The constructor copies `id` and `associatedObj` into the fields without looking at them. The contract is checked only inside `run()`, through plain casts. That leaves the discovery of a mistake to a timer thread. With `java.util.Timer`, an exception that escapes a task's `run()` probably ends the timer thread. Other tasks on the same timer would then stop firing too. The stack trace would point at the timer, not at the code that built the task.

Take `new TimeoutTask(1, someCallSession)`. Today it constructs without complaint. When it fires, `Logger.error("GWReconnector: reconnect timeout")` runs first, and only then does the cast to `GatewayReconnector` throw. So the log claims a reconnect timed out when nothing of the sort happened. After the change, the same call throws IllegalArgumentException at construction with the text "TimeoutTask kind 1 needs a GatewayReconnector target, got " followed by the class name of the session. `new TimeoutTask(2, session)` with a real `ConnectionSession` behaves as before. It is accepted, and when it fires it warns with the session's log prefix and calls `fail("Connect timeout")`.

I check in the constructor rather than in `run()`. Catching the cast in `run()` would keep the timer alive, but it would still hide who made the mistake. The mapping from kind to type has to follow the switch in `run()` exactly: 0 maps to `CallAction`, 1 to `GatewayReconnector`, and every other value to `ConnectionSession`. So the default branch stays a catch-all and does not start rejecting unknown kinds. That keeps the documented "any other value" behaviour. I use `Class.isInstance` so the check accepts subclasses, just as the casts do, and treats a null target as a mismatch. A null target would fail in `run()` anyway, with a NullPointerException on `callAction.call`, `reconnector.reconnectTask` or `transport.getLogPrefix()`.

The existing creators all pass matching targets. A call action builds its timeout with kind 0 and itself. The conference task schedules kind 1 with the gateway reconnector whose timer it is using, so that reconnector is non-null. The connection session uses kind 2 with itself. Passing `this` from inside a constructor still passes the `isInstance` test, because the object's runtime class is already fixed. None of these callers changes behaviour. The fields and constructor signature stay the same, so other code that reads `kind` or `target` is unaffected. The header comment has to say that the rule is now enforced at construction.

A test should build each kind with its proper target and expect success. It should also use a subclass of `ConnectionSession` with an unusual kind such as 7. For the failure side it should pass a `GatewayReconnector` to kind 0, a null to kind 1, and a `CallAction` to kind 2. Each should throw IllegalArgumentException whose message contains the kind number and the expected simple class name.

@@ -1,7 +1,9 @@
 /*
  * Timer callback whose action depends on kind: 0 moves a call action's timeout onto its call's
  * executor, 1 gives up a gateway reconnect, and any other value fails a connection session with a
- * connect timeout. The target must be of the type that its kind casts to.
+ * connect timeout. The target must be of the type that its kind casts to; the constructor rejects
+ * a missing or mismatched target with an IllegalArgumentException, so the mistake surfaces where
+ * the task is created instead of on the timer thread when it fires.
  */
 package app.call;
 
@@ -19,8 +21,31 @@
     public final Object target;
 
     public TimeoutTask(int id, Object associatedObj) {
+        requireTarget(id, associatedObj);
         this.kind = id;
         this.target = associatedObj;
+    }
+
+    // Mirrors the casts in run(): 0 needs a CallAction, 1 a GatewayReconnector, anything else a
+    // ConnectionSession.
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CallAction.class;
+                break;
+            case 1:
+                expected = GatewayReconnector.class;
+                break;
+            default:
+                expected = ConnectionSession.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TimeoutTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
